The comment detail screen always opens at the top of the thread. Someone who arrives because of one particular reply has to scroll and keep loading pages to find it, and nothing in the screen's parameters lets the opener say which reply matters.

Please let callers pass an optional focus_reply_id with the reply_detail route. The screen should bring that reply into view once it is loaded, even if it lies beyond the first page, within a sensible limit. Ordinary load-more should not fetch duplicates meanwhile. Opening the screen without the parameter must behave as it does now.

The screen fetches the main comment, puts it in the adapter as the header and asks for replies with offset 0 and limit 20. When a page arrives, the list callback appends it, and the only scroll it ever makes is to the end, when isCommentChangeLoad is set after an added comment. So an opener that cares about one reply has no way to express that. If the reply is in the first page, the reader has to hunt for it; if it is later, the reader has to trigger load-more until it turns up.

The parameter fits the mechanism the class already uses, an int field with InjectParam. I name the key focus_reply_id because callers have to type it. The route table maps reply_detail to this activity, and a test builds the activity from an intent; an opener that leaves the extra out gets 0 in the field. Every new branch tests for a non-zero value, or compares with the main comment's id, which is probably never 0, so those openers see the same requests and the same scrolling.

Looking only in the first page would be the smallest version, but it fails in the case that hurts most, a long thread. Keeping the target pending until the reader happens to load the right page is worse, because the list would then jump under their finger at an unexpected moment. I prefer to let the screen fetch the following pages itself until the reply appears. It gives up on an empty page or once 200 replies are covered, which is ten full pages, so a deleted reply in a huge thread does not pull the whole thread down.

The row to scroll to needs care. I do not want to rely on whether getComments includes the header, so I read getItemCount after any clearing and before appendComments, and add the index within the page. This assumes the adapter appends at the end without a footer row, which is probably so, since the present code treats the item count as the end of the list, but it should be checked in the adapter.

Take a main comment with 45 replies, where the wanted one is the eighth reply of the second page. Under the present lines the screen requests offset 0 with limit 20, appends 20 rows and stays at the top. Under the new lines the first page has no match, so it requests offset 20 with limit 20. With the header in row 0 the item count before that append is 21, the index is 7, and the list scrolls to row 28. The field goes back to 0 and no more pages are requested.

If the same thread no longer holds the wanted reply, the new code requests offsets 0, 20 and 40, gets 5 replies in the third page, asks once more at offset 45, receives an empty page and stops at the top with all 45 replies loaded. I stop on an empty page and not on a short one, because a page could come back short if the server filters entries after applying the limit. The price is one extra request in a case that should be rare.

The automatic pages share their callback with ordinary load-more, so a pull while the search is running could fetch the same offset twice and show duplicate replies. loadMoreComment therefore ignores a non-zero offset while a target is pending. The page already on its way ends the pull indicator, since the success callback calls setPullLoadMoreCompleted. I let offset 0 through on purpose, because a refresh or a retry in the base class probably comes in that way. The base class also has to derive its next offset from what the adapter holds and not from a private page counter; that still has to be checked.

Failure needs its own handling because of that hold. If a later page fails, the target has to be dropped, or load-more would stay blocked for good, and a pull that was held back would keep its indicator spinning. So the error callback clears the field and completes the pull in that case. When the first page fails, the retry view appears as today and the target stays pending, so a successful retry still leads to the reply.

Two other cases interact with the target. If the requested id is the main comment itself, no page would match, so I clear the field before the first request; that comment is the header already. If a new comment was just added, the existing scroll to the end takes precedence and drops the target, since two scrolls from one load would compete. The field comment on isCommentChangeLoad says only that one load scrolls, which would no longer hold, so it should speak of scrolling to the end.

A test should open the screen with focus_reply_id set and feed pages through the callback. It should pin down the row for a match on the first and on a later page, the next offset after a miss, the stop on an empty page and at 200, and load-more working again after a failed later page. One case without the extra should confirm that a single request for the first page is made and nothing scrolls.

@@ -66,9 +66,26 @@
 
     /**
      * Set by a matching add event in the comment_change observer and cleared after the next
-     * successful list load, so only that one load scrolls.
+     * successful list load, so only that one load scrolls to the end.
      */
     boolean isCommentChangeLoad;//评论改变后加载完成会滚动到底部
+
+    /**
+     * Page size of the reply requests this screen starts itself.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+
+    /**
+     * The search for focusReplyId gives up once this many replies have been covered.
+     */
+    private static final int FOCUS_SEARCH_LIMIT = 200;
+
+    /**
+     * Filled from the optional focus_reply_id extra: the reply to bring into view. It is reset to
+     * 0 when the search for it ends, so a non-zero value means the search is still pending.
+     */
+    @InjectParam(key = "focus_reply_id")
+    int focusReplyId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +142,13 @@
                 // Setting the header also stores it as the adapter's current comment, which
                 // loadMoreComment, the observers and the object getters depend on.
                 getAdapterInterface().setHeaderComment(commentBean);
+                // The main comment is the header already, so it needs no search.
+                if (focusReplyId == commentBean.getId()) {
+                    focusReplyId = 0;
+                }
                 // Requests the first page with offset 0 and limit 20, so onCommentListSuccess
                 // clears old reply rows before it appends.
-                getCommentPresenter().loadReplies(0, 20, commentBean.getId());
+                getCommentPresenter().loadReplies(0, REPLY_PAGE_SIZE, commentBean.getId());
                 // The adapter holds this same object, so getCommentType later returns replyType.
                 commentBean.setObjectType(replyType);
                 dismissMiddleView();
@@ -175,6 +196,8 @@
                 if (offset == 0) {
                     getAdapterInterface().removeCommentItems();
                 }
+                // The appended page starts at the row after the current last one.
+                int firstNewRow = getAdapterInterface().getItemCount();
                 getAdapterInterface().appendComments(comments);
                 dismissMiddleView();
                 getPullloadmorerecyclerview().setPullLoadMoreCompleted();
@@ -183,6 +206,10 @@
                     // Scrolls toward the end of the list so a reply added through comment_change
                     // comes into view.
                     getPullloadmorerecyclerview().getRecyclerView().smoothScrollToPosition(getAdapterInterface().getItemCount());
+                    // A newly added reply wins over the one the screen was opened for.
+                    focusReplyId = 0;
+                } else if (focusReplyId != 0) {
+                    focusOnReply(comments, offset, firstNewRow);
                 }
                 isCommentChangeLoad = false;
             }
@@ -194,6 +221,11 @@
                 // the rows already shown.
                 if (offset == 0) {
                     showRetryView();
+                } else if (focusReplyId != 0) {
+                    // Ends the search so that load-more works again, and completes a load-more
+                    // that was held back meanwhile.
+                    focusReplyId = 0;
+                    getPullloadmorerecyclerview().setPullLoadMoreCompleted();
                 }
                 dismissMiddleView();
             }
@@ -208,8 +240,31 @@
         if (getAdapterInterface() == null) return;
         CommentBean mainCommentBean = getAdapterInterface().getCurrentComment();
         if (mainCommentBean == null) return;
+        // While a reply is being searched for, the next page is already on its way; loading it
+        // here as well would show its replies twice.
+        if (offset > 0 && focusReplyId != 0) return;
         ReplyDetailPresenter presenter = getCommentPresenter();
         presenter.loadReplies(offset, limit, mainCommentBean.getId());
+    }
+
+    /**
+     * Scrolls to the reply with focusReplyId if the page just appended at firstRow holds it,
+     * otherwise requests the next page. An empty page or FOCUS_SEARCH_LIMIT ends the search.
+     */
+    private void focusOnReply(List<CommentBean> page, int offset, int firstRow) {
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getId() == focusReplyId) {
+                focusReplyId = 0;
+                getPullloadmorerecyclerview().getRecyclerView().smoothScrollToPosition(firstRow + i);
+                return;
+            }
+        }
+        int nextOffset = offset + page.size();
+        if (page.isEmpty() || nextOffset >= FOCUS_SEARCH_LIMIT) {
+            focusReplyId = 0;
+            return;
+        }
+        getCommentPresenter().loadReplies(nextOffset, REPLY_PAGE_SIZE, getAdapterInterface().getCurrentComment().getId());
     }
 
     @Override
